When a picture fails to load, the user gets only a brief toast, and then a screen that offers nothing to do except leave and open the picture again. The screen should keep saying that loading failed and let the user tap to try again.

Today onLoadFailed calls the superclass, dismisses loadingDialog and shows the toast "图片加载失败". It puts nothing into the screen's content. Once the toast fades, nothing tells the user that the load failed, and nothing there starts it again. A short network drop is a likely cause of such a failure, so a second attempt often has a fair chance.

I fill photoContainer with a centred TextView that reads "图片加载失败,点击重试" and calls loadImage with the same fileUrl when tapped. The toast stays as it is, because it still draws attention at the moment of failure. Retrying automatically inside onLoadFailed would be the other option, but it could loop for a URL that never works, whereas a tap leaves the decision to the user. I set the text to Color.GRAY because the theme's default colour might not be readable on the background of this screen, and grey should be legible on both a dark and a light one.

The retry needs some care with Glide. A request that has failed stays tracked by its request manager, which can start it again when the activity returns to the foreground. If a retry had succeeded in the meantime, the old request could then disturb the displayed picture. The tap therefore clears the failed target before it calls loadImage. It also empties photoContainer, so the message does not linger during the new attempt. The comment on loadingDialog speaks of a single Glide load, which stops being true, so I reword it. Showing the same dialog again after dismiss probably works as for any ordinary Dialog, but that has to be checked.

For a URL that cannot be reached, the present code gives the toast and adds no view. The new code gives the same toast and leaves exactly one child in photoContainer, the message. If the user taps and the second attempt fails too, there is still one child, because onLoadFailed empties the container before adding the message. A test should pin down both counts, and that a tap starts a new load of the same URL. I also want to check by hand that nothing lying above photoContainer swallows the tap.

@@ -12,12 +12,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import app.base.BaseBindingActivity
 import app.binding.PhotoPreviewBinding
@@ -49,8 +52,8 @@
         intent.getStringExtra("fileUrl")
     }
     /**
-     * Created on first use and shared by the start, failure and success callbacks of the single
-     * Glide load.
+     * Created on first use and shared by the start, failure and success callbacks of every Glide
+     * load, the first one and any retry.
      */
     private val loadingDialog: com.talberio.view.widget.LoadingDialog by lazy {
         com.talberio.view.widget.LoadingDialog(this)
@@ -111,6 +114,19 @@
                     super.onLoadFailed(placeholder)
                     loadingDialog.dismiss()
                     CloudUtil.showToast("图片加载失败")
+                    val retryView = TextView(this@PicShowActivity)
+                    retryView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    retryView.gravity = Gravity.CENTER
+                    retryView.setTextColor(Color.GRAY)
+                    retryView.text = "图片加载失败,点击重试"
+                    retryView.setOnClickListener {
+                        // Clears the failed target, so Glide does not restart it next to the retry.
+                        Glide.with(this@PicShowActivity).clear(this)
+                        binding.photoContainer.removeAllViews()
+                        loadImage(fileUrl)
+                    }
+                    binding.photoContainer.removeAllViews()
+                    binding.photoContainer.addView(retryView)
                 }
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
